The spending list can only be split by day, so someone who spends a little every day sees a header above almost every row. Allow the headers to be grouped by calendar month instead, showing just month and year. Daily headers must stay the default.

Today invokeSuspend decides on a header by comparing the first ten characters of the two raw times, and it formats the later row's time with the fixed pattern "d MMM, yyyy". Both the width of the comparison and the label are literals, so a day is the only grouping this class can produce. For a list with rows on most days, that gives nearly as many headers as rows.

I make the grouping a property of the instance, with month as the alternative. The raw time starts with yyyy-MM-dd, so its first seven characters are the year and month, and shortening the comparison is enough; no date parsing is needed here. Keeping the year in that prefix matters, because March of one year must not merge with March of the next. The label has to change along with the comparison: a monthly header that still read "11 Mar, 2024" would look like a day header. A free-form length or pattern argument would let the two disagree, so a single boolean chooses both. The input pattern given to convertDateFormat stays "yyyy-MM-dd", since the raw time itself is no different.

The Kotlin pairing code constructs this class with the model and null, so the two-argument constructor stays and means daily grouping. The easy thing to miss is invoke: it does its work on a fresh instance, so the choice has to be handed on there, or a monthly instance would quietly fall back to days. The view model probably needs its own way to request months later; this only makes the option available.

Take a row at 2024-03-14 followed by one at 2024-03-11. Today the prefixes differ and the header is "11 Mar, 2024"; the default still gives that, while monthly grouping gives null. For 2024-03-01 followed by 2024-02-28, the default gives "28 Feb, 2024" and monthly gives "Feb 2024", assuming the date helper renders English month names. A test should pin both pairs in both modes by calling invoke rather than invokeSuspend directly, plus the top of the list, where a null before still yields a header, and the same month in two different years.

@@ -2,7 +2,8 @@
  * Decides whether a date header goes between two neighbouring rows of the spending list. invoke
  * receives the row before and the row after, either of which may be null at the ends, and stores
  * them on a fresh instance. invokeSuspend returns a Header carrying the later row's date,
- * reformatted by the view model's date helper, or null when no header is needed.
+ * reformatted by the view model's date helper, or null when no header is needed. With groupByMonth
+ * set, rows are grouped by calendar month and the header shows only the month and year.
  */
 package app.transactions.coroutines;
 
@@ -21,41 +22,49 @@
     public Object before;
     public Object after;
     public final TransactionsListViewModel viewModel;
+    public final boolean groupByMonth;
 
     public SpendingDateHeaderContinuation(TransactionsListViewModel txViewModel, Continuation continuation) {
+        this(txViewModel, continuation, false);
+    }
+
+    public SpendingDateHeaderContinuation(TransactionsListViewModel txViewModel, Continuation continuation, boolean groupByMonth) {
         super(3, continuation);
         this.viewModel = txViewModel;
+        this.groupByMonth = groupByMonth;
     }
 
     @Override
     public Object invoke(Object first, Object second, Object continuation) {
         ContentBlock.Main main = (ContentBlock.Main) first;
         ContentBlock.Main main2 = (ContentBlock.Main) second;
-        SpendingDateHeaderContinuation dateHeaderContinuation = new SpendingDateHeaderContinuation(this.viewModel, (Continuation) continuation);
+        SpendingDateHeaderContinuation dateHeaderContinuation = new SpendingDateHeaderContinuation(this.viewModel, (Continuation) continuation, this.groupByMonth);
         dateHeaderContinuation.before = main;
         dateHeaderContinuation.after = main2;
         return dateHeaderContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
-    // Emits a date header before the first item and whenever the day changes between two items
+    // Emits a date header before the first item and whenever the day (or month) changes between two items
     @Override
     public final Object invokeSuspend(Object obj) {
         l4.b_2.D(obj);
         ContentBlock.Main main = (ContentBlock.Main) this.before;
         ContentBlock.Main main2 = (ContentBlock.Main) this.after;
+        String headerFormat = this.groupByMonth ? "MMM yyyy" : "d MMM, yyyy";
+        int prefixLength = this.groupByMonth ? 7 : 10;
         // A null before with a row after marks the top of the list, so the first row always gets a
         // header.
         if (main == null && main2 != null) {
-            String dateText = this.viewModel.sabiDate.convertDateFormat("yyyy-MM-dd", "d MMM, yyyy", ((TransactionViewItem) main2.getValue()).getRawTime());
+            String dateText = this.viewModel.sabiDate.convertDateFormat("yyyy-MM-dd", headerFormat, ((TransactionViewItem) main2.getValue()).getRawTime());
             return new ContentBlock.Header(dateText);
         }
-        // Only the first ten characters of each raw time, the yyyy-MM-dd part, are compared, so
+        // Only the start of each raw time is compared, yyyy-MM-dd by day or yyyy-MM by month, so
         // two rows from the same day at different hours get no header; a null after at the list
         // end, or both null, also gives null.
-        if (main == null || main2 == null || Intrinsics.areEqual(kotlin.text.StringsKt.take(((TransactionViewItem) main.getValue()).getRawTime(), 10), kotlin.text.StringsKt.take(((TransactionViewItem) main2.getValue()).getRawTime(), 10))) {
+        if (main == null || main2 == null || Intrinsics.areEqual(kotlin.text.StringsKt.take(((TransactionViewItem) main.getValue()).getRawTime(), prefixLength), kotlin.text.StringsKt.take(((TransactionViewItem) main2.getValue()).getRawTime(), prefixLength))) {
             return null;
         }
-        String dateText2 = this.viewModel.sabiDate.convertDateFormat("yyyy-MM-dd", "d MMM, yyyy", ((TransactionViewItem) main2.getValue()).getRawTime());
+        String dateText2 = this.viewModel.sabiDate.convertDateFormat("yyyy-MM-dd", headerFormat, ((TransactionViewItem) main2.getValue()).getRawTime());
         return new ContentBlock.Header(dateText2);
     }
 }
